State from one third-party login can leak into the next. When a second login starts on the same LoginUtil without a clear in between, it still exposes the previous result Intent and forwards activity results to the previous platform's login object, which is never released. An object that was already cleared can also drop a newer login if clear is called on it again, and getI can return null if a clear lands at the wrong moment. Each login should start with nothing left over, starting one should release its predecessor, and clearing should affect only the object it is called on.

LoginUtil promises one login at a time, yet its state is four loose fields with different lifetimes. toLogin overwrites listener and mPlatform on every call, while loginInstance changes only in action and resultIntent only at the end of handleResult. Nothing resets those last two when a new login begins. As long as every login is followed by clear and a fresh getI, this does no harm. Without that clear, the second login starts half new and half old.

The result Intent is the most visible part. ThirdLoginActivity asks getI().getResultIntent() whether it is non-null and passes that same value to setResult with RESULT_OK. If the second login produces no result of its own, the first login's Intent is still there to be found. The screen that started the second login can then probably receive a success carrying data from another platform. That is worse than a plain failure, because nothing about it looks wrong.

The login object has the same problem. setLoginData forwards to loginInstance whenever it is not null, and its comment says the call is ignored when action has not yet created an instance. For a second login on the same object that comment is false: until action runs, loginInstance is the old platform's object and receives the new login's data. handleResult has a similar gap, since its null check on loginInstance passes on the strength of the old object. Once action replaces the field, the old object is no longer reachable from here and clear can never release it.

A concrete case: toLogin runs with LOGIN_QQ, action runs, and handleResult stores an Intent I will call A. Then toLogin runs with LOGIN_WECHAT on the same object. Under the present lines getmPlatform gives LOGIN_WECHAT, but getResultIntent still gives A, and setLoginData before action goes to the QQ object. Under the new lines getmPlatform also gives LOGIN_WECHAT, getResultIntent gives null, setLoginData before action does nothing, and the QQ object has had clear called on it.

The smallest repair is to null the two stale fields in toLogin. I prefer to gather everything that belongs to one login into a small private class, LoginAttempt, and have toLogin replace it whole. With separate resets, every field added later needs someone to remember its reset, and that omission is exactly what went wrong here. With one object per login, a new field starts empty by construction. Platform and listener become final, which states that they do not change during a login.

Grouping also settles what happens when a listener reacts inside a callback. action calls onFailure when the app is not installed, and a listener may well respond by starting another login on the spot. action and handleResult therefore read the attempt once into a local variable and work on that for the rest of the call. A handleResult that began for one login can no longer write its data into another one that replaced it halfway through.

In toLogin the order matters. I install the new attempt first, then release the previous one, then start the activity. If the old object's clear calls back into this class, it finds the new login's state rather than the old. Releasing means calling clear on the old login object, the same call the public clear makes today, so it asks nothing new of the platform classes. Whether any of them misbehaves when cleared this early still has to be checked on devices, though a login that has been superseded should not be holding resources anyway.

The public clear has its own fault. It sets the static loginUtil to null whenever it is non-null, regardless of which object clear was called on. Suppose a screen holds object X and clears it, after which getI creates Y and a login starts on Y. If the screen calls X.clear() once more, the present lines drop Y. The next getI().action(this) in ThirdLoginActivity then runs on an empty object, finds no listener and simply finishes the activity. With the new comparison against this, X.clear() leaves Y in place and the login goes on.

getI has a related hole. It creates the instance inside the synchronized block but returns loginUtil after leaving it. A clear on another thread between those two points makes the method return null, and callers chain straight off the result. Moving the return inside the block and having clear null the reference under the same lock closes that window. I keep the release of the login object outside the lock, so that platform code does not run while the class is locked.

What callers see in an ordinary single login stays the same. The public signatures are untouched, code 213 and its messages are the same, and the checks in handleResult keep their order: listener first, then the -1 code, then the missing instance. Before any toLogin, getmPlatform returns 0 today because that is the default of an int field, so the initial empty attempt carries platform 0 and a null listener. That also lets the other methods use the attempt without checking whether it exists.

One difference follows from the reset and is intended. If handleResult is called after a second toLogin but before action, it now reports 213 with the permission message, where the present lines quietly accept the data because of the leftover instance. The very first login on a fresh object already behaves that way, so ThirdLoginActivity probably copes with it already. Every login now follows the rules of the first one.

Some things I leave alone on purpose. A listener whose login is superseded is not told about it, as is the case today; telling it would need a new code or message that callers have to understand. If action runs twice within the same login, the second instance still replaces the first without clearing it, because I do not know whether the activity does that during a live login. Calling clear twice on one object still clears its login object twice. These are separate questions from leakage between logins.

For an object that has been cleared but is still held, I keep the current contract: its listener, platform and result remain readable. That is why release does not null the instance and why clear does not swap in an empty attempt. It also means that starting a login through a cleared object still does not make it the shared one again, so new logins should continue to go through getI. The comment on clear needs rewording, since it describes the static reference as nulled unconditionally.

Tests should pin the boundaries between logins. After one login stores a result, a second toLogin on the same object should give a null getResultIntent, the new platform and no forwarding of setLoginData before action, and the first login object should have been cleared once. A second test should clear X, obtain Y through getI, clear X again and check that getI still returns Y. A third should check that clearing Y itself makes getI return a different, empty object. The 213 paths in action and handleResult deserve a case each, to show that codes and messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one third-party login at a time through a shared instance. toLogin stores the listener and
- * platform, then starts ThirdLoginActivity using the platform value as the request code. action
+ * Runs one third-party login at a time through a shared instance. toLogin opens a new attempt with
+ * the listener and platform, releases the attempt before it, then starts ThirdLoginActivity using
+ * the platform value as the request code. action
  * later builds the matching LoginInstance from that stored platform, checks the app is installed
  * and starts the login. handleResult and setLoginData pass results back: the first keeps the
  * result Intent, the second forwards the raw activity result to the current LoginInstance. clear
@@ -25,14 +26,14 @@
  */
 public class LoginUtil {
 
-    private int mPlatform;
-    private LoginListener listener;
-    private LoginInstance loginInstance;
     /**
-     * Lazily created in getI and reset to null by clear.
+     * State of the latest login. Before the first toLogin it is empty: platform 0, no listener.
+     */
+    private LoginAttempt attempt = new LoginAttempt(0, null);
+    /**
+     * Lazily created in getI and reset to null when that same object is cleared.
      */
     private static LoginUtil loginUtil;
-    private Intent resultIntent = null;
 
     /**
      * Keeps data for getResultIntent only when a listener is set, the resultCode is not -1 and a
@@ -40,50 +41,52 @@
      * when there is a listener to receive it.
      */
     public void handleResult(Intent data, int resultCode) {
-        if (listener == null) {
+        LoginAttempt current = attempt;
+        if (current.listener == null) {
             return;
         }
         if (resultCode == -1) {
-            listener.onFailure(213, BaseCommonConstant.Permission_Fail);
+            current.listener.onFailure(213, BaseCommonConstant.Permission_Fail);
             return;
         }
-        if (loginInstance == null) {
-            listener.onFailure(213, BaseCommonConstant.Permission_Fail);
+        if (current.loginInstance == null) {
+            current.listener.onFailure(213, BaseCommonConstant.Permission_Fail);
             return;
         }
-        resultIntent = data;
+        current.resultIntent = data;
     }
 
     /**
-     * Depends on toLogin having run first: it reads the listener and mPlatform stored there.
+     * Depends on toLogin having run first: it reads the listener and platform of that attempt.
      * Without a listener it closes the activity and does nothing else.
      */
     public void action(Activity activity) {
-        if (listener == null) {
+        LoginAttempt current = attempt;
+        if (current.listener == null) {
             activity.finish();
             return;
         }
-        loginInstance = getLoginInstance(mPlatform, activity);
-        // Example: mPlatform is LOGIN_WECHAT and the client is missing, so the listener gets 213
+        current.loginInstance = getLoginInstance(current.platform, activity);
+        // Example: platform is LOGIN_WECHAT and the client is missing, so the listener gets 213
         // with the WeChat message and the activity finishes. An unmatched platform keeps the
         // generic Chinese message.
-        if (!loginInstance.isInstall(activity)) {
+        if (!current.loginInstance.isInstall(activity)) {
             String msg = "检查是否安装App";
-            if (mPlatform == ThirdPlatform.LOGIN_QQ) {
+            if (current.platform == ThirdPlatform.LOGIN_QQ) {
                 msg = BaseCommonConstant.QQ_No_Install;
-            } else if (mPlatform == ThirdPlatform.LOGIN_WECHAT) {
+            } else if (current.platform == ThirdPlatform.LOGIN_WECHAT) {
                 msg = BaseCommonConstant.Wechat_No_Install;
-            } else if (mPlatform == ThirdPlatform.LOGIN_SINA) {
+            } else if (current.platform == ThirdPlatform.LOGIN_SINA) {
                 msg = BaseCommonConstant.Sina_No_Install;
-            } else if (mPlatform == ThirdPlatform.LOGIN_HUAWEI) {
+            } else if (current.platform == ThirdPlatform.LOGIN_HUAWEI) {
                 msg = BaseCommonConstant.HuaWei_No_Install;
             }
-            listener.onFailure(213, msg);
+            current.listener.onFailure(213, msg);
             activity.finish();
             return;
         }
-        loginInstance.setLoginTypeListener(listener);
-        loginInstance.toLogin();
+        current.loginInstance.setLoginTypeListener(current.listener);
+        current.loginInstance.toLogin();
     }
 
     /**
@@ -107,50 +110,79 @@
 
     /**
      * Creation is synchronized on the class so two threads cannot each build an instance. The
-     * returned reference is read after the lock is released.
+     * returned reference is read under the same lock, so a concurrent clear cannot make it null.
      */
     public static LoginUtil getI() {
         synchronized (LoginUtil.class) {
             if (loginUtil == null) {
                 loginUtil = new LoginUtil();
             }
+            return loginUtil;
         }
-        return loginUtil;
     }
 
     public void toLogin(Activity activity, int platform, LoginListener listener) {
-        this.listener = listener;
-        this.mPlatform = platform;
+        // The new attempt is in place before the old one is released, so nothing that runs during
+        // the release can see the old state.
+        LoginAttempt previous = attempt;
+        attempt = new LoginAttempt(platform, listener);
+        previous.release();
         // The platform constant doubles as the request code, so the matching onActivityResult
         // receives it back as requestCode.
         activity.startActivityForResult(ThirdLoginActivity.newInstance(activity, platform), platform);
     }
 
     /**
-     * Only the static reference is nulled. A caller still holding this object keeps its listener
-     * and platform, while getI will return a new, empty instance.
+     * The static reference is nulled only while it points at this object, so clearing an older
+     * object cannot drop a newer login. A caller still holding this object keeps its listener and
+     * platform, while getI will no longer return it.
      */
     public void clear() {
-        if (loginInstance != null)
-            loginInstance.clear();
-        if (loginUtil != null)
-            loginUtil = null;
+        attempt.release();
+        synchronized (LoginUtil.class) {
+            if (loginUtil == this) {
+                loginUtil = null;
+            }
+        }
     }
 
     public Intent getResultIntent() {
-        return resultIntent;
+        return attempt.resultIntent;
     }
 
     /**
-     * Ignored when action has not yet created a login instance.
+     * Ignored when action has not yet created a login instance for the latest toLogin.
      */
     public void setLoginData(int requestCode, int resultCode, Intent data) {
-        if (loginInstance != null) {
-            loginInstance.setLoginData(requestCode, resultCode, data);
+        LoginAttempt current = attempt;
+        if (current.loginInstance != null) {
+            current.loginInstance.setLoginData(requestCode, resultCode, data);
         }
     }
 
     public int getmPlatform() {
-        return mPlatform;
+        return attempt.platform;
+    }
+
+    /**
+     * Everything that belongs to one login. toLogin replaces it as a whole, so the login instance
+     * and result of an earlier login never reach a later one.
+     */
+    private static class LoginAttempt {
+        private final int platform;
+        private final LoginListener listener;
+        private LoginInstance loginInstance;
+        private Intent resultIntent;
+
+        LoginAttempt(int platform, LoginListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        void release() {
+            if (loginInstance != null) {
+                loginInstance.clear();
+            }
+        }
     }
 }
